The tab row cannot actually be tied to a ViewPager. setViewPager and setViewPagerOnly accept a pager and then do nothing with it. Titles must be copied in by hand, and page events only arrive if the caller relays them. Clicking a tab restyles the row but leaves the pager on its old page, so the two drift apart. Binding a pager should take the titles from its adapter and select its current page. From then on, swipes should move the selection, and tab clicks should move the pager. Rebinding or passing null should detach the old pager cleanly.

The row already has most of the pieces needed to follow a pager. It has onPageScrolled, onPageSelected and onPageScrollStateChanged, which restyle the row where needed and forward to mListener. It has setCurrentItem for the styling and the centering scroll, and setTitles to rebuild the tabs. What is missing is the connection. setViewPagerOnly(ViewPager) and setViewPager(ViewPager) have empty bodies. setViewPager(view, initialPosition) only restyles the row. Nothing ever registers with a pager, so those three page methods run only if some outside code calls them itself.

The click path shows the consequence. mTabClickListener compares the clicked index with mCurrentItem. On a change it calls setCurrentItem and then the reselect listener. Its comment says plainly that mListener is not called on this path. The row highlights the new tab, the pager stays where it was, and whoever listens through mListener never hears about the click. Even the exception text in setCurrentItem speaks of a ViewPager that "has not been bound", but no binding exists.

Here is a concrete case. Take a pager whose adapter has three pages titled "A", "B" and "C", currently showing page 1. Today setViewPager(pager) leaves the row exactly as it was, possibly with no tabs at all. Clicking the third tab selects index 2 in the row while the pager still shows page 1. With the binding in place, setViewPager(pager) produces three tabs reading A, B and C with tab 1 selected. Clicking the third tab selects index 2 and moves the pager to page 2. The pager's own onPageSelected(2) then reaches mListener.

For the binding I keep a mViewPager field and a dedicated ViewPager.OnPageChangeListener held in a final field. Its three methods forward to TitleTab.this.onPageScrolled, onPageSelected and onPageScrollStateChanged. One alternative is to register the row itself, since PageIndicator probably extends OnPageChangeListener. But the separate object compiles whatever PageIndicator declares. It also keeps exactly one identity to pass to removeOnPageChangeListener later. I use addOnPageChangeListener rather than setOnPageChangeListener on the pager. That way the row does not evict a listener the caller may have put on the pager directly.

setViewPagerOnly does the binding and nothing else, which matches its name. Binding the same pager twice is a no-op. Otherwise the old pager, if any, loses our listener, and the new one, if not null, gains it. Passing null is therefore the way to unbind. I deliberately do not unbind in onDetachedFromWindow. The caller owns the lifetime of the binding, and a row that is briefly detached and re-attached, for example inside a list or a fragment transaction, should not silently stop following its pager.

setViewPager builds on that and also reads the titles. It walks the adapter from 0 to getCount() - 1 and collects getPageTitle(i) as a String. A null title stays null in the list. notifyDataSetChanged already replaces a null title with EMPTY_TITLE, so every page still gets a tab and the index-to-page mapping holds. The list then goes through setTitles, and the row selects view.getCurrentItem().

Two edge cases stop early. If the pager has no adapter, or the adapter has no pages, the method returns before touching titles or selection. That matches how setTitles already treats an empty list: the existing tabs stay. Returning before setCurrentItem matters here. Otherwise a page index would be applied to tabs that may belong to something else.

setViewPager(view, initialPosition) keeps its current shape: bind, then setCurrentItem(initialPosition). It gains one more step, moving the pager to that position as well. Otherwise the row would show initialPosition while the pager showed its own current page, and they would disagree from the start. The move is guarded, so an initialPosition the pager does not have only affects the row, as it does today.

The guarded move lives in a small private helper, moveViewPagerTo. It does nothing when no pager is bound or the pager has no adapter. It also does nothing when the index is negative or not below getCount(), or when the pager is already on that page. The range check matters because setViewPagerOnly allows titles and pager to come from different places. A row with four tabs over a pager with three pages must not ask the pager for page 3. That case would probably be clamped by the pager anyway, but it would then fire onPageSelected for a page the user did not click.

In the click handler the order is setCurrentItem(newSelected) first, then moveViewPagerTo, then the reselect listener. Restyling first keeps the immediate visual response exactly as it is today. When the pager then changes page, it dispatches onPageSelected to our listener. That calls setCurrentItem(newSelected) a second time, which only reapplies the same styling. The posted centering scroll is replaced, because animateToTab cancels the previous mTabSelector. After that, mListener.onPageSelected fires. The click comment has to change, since "mListener is not called on this path" is no longer true once a pager is bound. It will say that mListener hears a click only through the pager's own page selection, so still not when no pager is bound.

I leave setCurrentItem itself as a tab-only operation and do not let it drive the pager. onMeasure calls it to recenter, notifyDataSetChanged calls it after rebuilding, and onPageSelected calls it while the pager is already moving. If it pushed the pager too, a remeasure could yank the pager back to a stale mSelectedTabIndex. Every pager-driving call is therefore explicit: the click handler and the initial-position overload. I also leave notifyDataSetChanged reading mTitles rather than the adapter. Otherwise setTitles, which goes through notifyDataSetChanged, would be overwritten by adapter titles on a bound row. A caller whose adapter titles change can call setViewPager again to reload them.

A test should pin down several things. setViewPager on a pager with titles "A", "B", null produces three tabs, the last one empty, with the pager's current page selected. An adapterless or empty pager leaves existing tabs untouched. Swiping the pager to page 2 selects tab 2, and mListener sees onPageSelected(2) exactly once. Clicking tab 2 moves the pager to 2 and reaches onTabReselected(2). Clicking a tab whose index is beyond the pager's page count changes only the row. After setViewPagerOnly(null), or binding a second pager, events from the first pager no longer change the row.

The class comment at the top describes the data flow. It gains a sentence saying that a bound pager supplies titles through setViewPager and stays in step with the row in both directions. The only new import is PagerAdapter from the same androidx.viewpager package the file already uses for ViewPager. getAdapter, getCount, getPageTitle, getCurrentItem, setCurrentItem and add and removeOnPageChangeListener all belong to that library.

@@ -5,7 +5,9 @@
  * tab click or onPageSelected also goes through setCurrentItem, which posts a centering scroll
  * through animateToTab. onMeasure works out mMaxTabWidth before measuring the children, and each
  * inner TabView reads that value to size itself. Page-change events are passed on to mListener,
- * and any scroll of the row calls the reselect listener's dismissWindow.
+ * and any scroll of the row calls the reselect listener's dismissWindow. A ViewPager bound through
+ * setViewPager supplies the titles from its adapter and then stays in step with the row both ways:
+ * its page events move the selection, and a tab click moves the pager.
  */
 package com.quavolin.android.client.component.view.title;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.quavolin.android.client.component.R;
@@ -52,6 +55,33 @@
     protected ViewPager.OnPageChangeListener mListener;
 
     /**
+     * The pager this row is bound to, or null. While bound, its page events reach this row through
+     * mPagerListener, and a tab click moves it to the clicked page.
+     */
+    private ViewPager mViewPager;
+
+    /**
+     * Registered on mViewPager while bound; forwards each event to the matching method of this
+     * row, so the row updates itself and mListener hears the event.
+     */
+    private final ViewPager.OnPageChangeListener mPagerListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            TitleTab.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            TitleTab.this.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            TitleTab.this.onPageScrollStateChanged(state);
+        }
+    };
+
+    /**
      * Sole child of the scroll view, holding one TabView per title in title order, so a child
      * index equals a page index.
      */
@@ -88,8 +118,9 @@
 
     /**
      * Reads the page index from the clicked TabView. Clicking the tab that is already selected
-     * does nothing. Otherwise the tab is selected and the reselect listener gets the new index;
-     * mListener is not called on this path.
+     * does nothing. Otherwise the tab is selected, a bound pager is moved to the same page when it
+     * has that page, and the reselect listener gets the new index. mListener hears the click only
+     * through the pager's own page selection, so it is not called when no pager is bound.
      */
     private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
         public void onClick(View view) {
@@ -98,6 +129,7 @@
             final int newSelected = tabView.getIndex();
             if (old != newSelected) {
                 setCurrentItem(newSelected);
+                moveViewPagerTo(newSelected);
                 if (mTabReselectedListener != null) {
                     mTabReselectedListener.onTabReselected(newSelected);
                 }
@@ -298,15 +330,56 @@
         requestLayout();
     }
 
+    /**
+     * Binds the row to the pager without touching the titles: page events from the pager move the
+     * selection and reach mListener, and tab clicks move the pager. Binding the same pager again
+     * does nothing; binding another pager, or null, first unbinds the previous one.
+     */
     public void setViewPagerOnly(ViewPager view) {
-    }
-
+        if (mViewPager == view) {
+            return;
+        }
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPagerListener);
+        }
+        mViewPager = view;
+        if (mViewPager != null) {
+            mViewPager.addOnPageChangeListener(mPagerListener);
+        }
+    }
+
+    /**
+     * Binds the row to the pager, takes one title per page from its adapter (a null page title
+     * gives an empty tab) and selects the pager's current page. Without an adapter, or with an
+     * adapter that has no pages, the existing titles and selection stay.
+     */
     public void setViewPager(ViewPager view) {
-    }
-
+        setViewPagerOnly(view);
+        if (view == null) {
+            return;
+        }
+        final PagerAdapter adapter = view.getAdapter();
+        if (adapter == null || adapter.getCount() <= 0) {
+            return;
+        }
+        final int count = adapter.getCount();
+        final List<String> titles = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            final CharSequence title = adapter.getPageTitle(i);
+            titles.add(title == null ? null : title.toString());
+        }
+        setTitles(titles);
+        setCurrentItem(view.getCurrentItem());
+    }
+
+    /**
+     * Binds as setViewPager does, then selects initialPosition in the row and moves the pager
+     * there as well when it has that page.
+     */
     public void setViewPager(ViewPager view, int initialPosition) {
         setViewPager(view);
         setCurrentItem(initialPosition);
+        moveViewPagerTo(initialPosition);
     }
 
     /**
@@ -343,6 +416,23 @@
     }
 
     /**
+     * Moves the bound pager to the given page. Does nothing when no pager is bound, when it has no
+     * adapter or no such page, or when it is already on that page.
+     */
+    private void moveViewPagerTo(int item) {
+        if (mViewPager == null) {
+            return;
+        }
+        final PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || item < 0 || item >= adapter.getCount()) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() != item) {
+            mViewPager.setCurrentItem(item);
+        }
+    }
+
+    /**
      * Created only once, with the first tab as its target, so tabs must exist before it is called;
      * it shows a red-dot background with empty text.
      */
